The pool budget can only be computed from a full MemoryParams, so it needs a live context, an activity manager and display metrics. That makes the sizing rules impossible to exercise in a plain unit test. It also means nobody can get a budget from device figures they already hold, such as values received from elsewhere. I want a public way to build the budget straight from the memory class, the low-RAM flag, the screen width and height in pixels, and the screen density. It must give exactly the sizes the current constructor gives for the same device.

Today the MemoryParams constructor does everything in one place. It pulls the context and the activity manager out of g and takes the 2 or 4 MB reserve from isLowRamDevice. It scales getMemoryClass by 0.33 or 0.4 and casts g.displayHolder.displayMetrics to DisplayMetrics to get the pixel counts. It reads g.screenDensity, and only then does the arithmetic that picks either the preferred sizes or the proportional split. All of the real decision making is plain integer and float arithmetic. The only Android-specific parts are where the five inputs come from and the debug block that formats the results.

That coupling is the whole problem. To check that a 1080x1920 screen at density 2.625 with memory class 256 gives the preferred sizes, a test has to build a MemoryParams with a working ActivityManager and DisplayMetrics. Those classes are framework classes and are awkward outside a device. The no-argument constructor does not help either. ServiceDispatcher uses it and then writes bitmapPoolSize, arrayPoolSize and arrayPoolSizeBytes by hand, so it gets none of the sizing rules at all.

I will add a public constructor that takes the memory class in megabytes, the low-RAM flag, the width and height in pixels, and the density as a float. The MemoryParams constructor will delegate to it with this(...), feeding it getMemoryClass(), isLowRamDevice(), the two pixel fields of the cast DisplayMetrics, and g.screenDensity. After that call it keeps only the debug block, which needs the context and so cannot move. Putting the computation in the new constructor and making the old one a thin adapter means there is exactly one copy of the rules. A caller with raw numbers and a caller with a MemoryParams can never drift apart.

I considered a static factory method instead. The existing API is entirely constructors plus public fields, though, and ServiceDispatcher already treats the class that way. A third constructor fits better. The signature (int, boolean, int, int, float) cannot be confused with the empty constructor or the MemoryParams one. A separate calculator class would also work, but it would move the rules out of the class that is named for them and force CacheFactory-style code to change. The delegating constructor changes nothing for existing callers.

There is one wrinkle. The debug block formats totalMemorySizeBytes, which used to be a local of the constructor that now lives in the other constructor. Rather than adding a public field just for logging, I will pull the scaling into a private static helper, totalMemorySizeBytes(memoryClassMegabytes, lowRamDevice). The new constructor calls it for the budget, and the debug block calls it again with getMemoryClass() and isLowRamDevice(). The helper keeps the original expression exactly, including its order. The memory class is multiplied by BYTES_PER_MEGABYTE as ints before the float factor is applied, so every result stays bit-for-bit identical. The local in the new constructor shares the helper's name, which Java allows because methods and variables live in different namespaces.

Inside the new constructor the body barely changes. I name the density parameter screenDensity, so the densitySize line, the comparison and the whole else branch work as they are, with no edits needed. The screen size becomes widthPixels * heightPixels * BYTES_PER_ARGB_8888_PIXEL, and the reserve becomes (lowRamDevice ? 2 : 4) * BYTES_PER_MEGABYTE. The example comments stay next to the lines they describe, and they remain true, because the numbers flow the same way. The class Javadoc now says it works from a MemoryParams only. I will mend it to mention raw device figures, and give the MemoryParams constructor a short doc of its own.

Take the worked example already in the comments: memory class 256, not low-RAM, 1080x1920, density 2.625. Today that gives a total of 107374182 and a reserve of 4194304, which leaves 103179878. The preferred 16588800 plus 21772800 equals 38361600, which fits. So bitmapPoolSize is 16588800, arrayPoolSize is 21772800 and arrayPoolSizeBytes is 4194304. Under the new code, calling new MemoryBudget(256, false, 1080, 1920, 2.625f) gives those same three numbers, and so does the MemoryParams path for such a device. A small memory class takes the split path instead. Memory class 32 on a regular device at 1080x1920 and density 2 gives a total of roughly 13.4 million bytes. That leaves roughly 9.2 million after the reserve, below the 33177600 preferred. Each pool then gets pools divided by 4, times 2, and that is still the same in both paths.

Edge cases stay as they are, because I am not changing the rules. If the reserve exceeds the scaled total, pools goes negative and the split hands out negative sizes. A memory class large enough to overflow the int multiplication would still overflow. Both are now easy to pin down with a direct test. They are separate decisions, though, and fixing them would alter results for some devices. I leave them alone. A width or height of zero gives a screen size of zero, so both preferred sizes are zero and they fit unless pools is negative.

Nothing else has to move. Context, ActivityManager, DisplayMetrics, Formatter and Log are all still used, so the imports stay. ServiceDispatcher keeps using the empty constructor and assigning fields directly. The CacheFactory interface returns a MemoryBudget and does not care how it was built. The field names and their meanings, TAG, and the constants are untouched.

A test should construct the budget from raw figures and assert all three fields for a case that fits, using the 256/1080x1920/2.625 numbers above. It should add a case that forces the split, checking that bitmapPoolSize and arrayPoolSize are the rounded 2 * part and part * density. A low-RAM case should confirm the 2 MB reserve and the 0.33 factor. Where a MemoryParams can be built, one test should check that both constructors agree for the same inputs.

@@ -14,7 +14,8 @@
 import cache.MemoryParams;
 
 /**
- * A class that calculates reasonable memory budget based on a {@link MemoryParams}.
+ * A class that calculates reasonable memory budget based on a {@link MemoryParams}, or on the
+ * plain device figures it carries.
  */
 public final class MemoryBudget
 {
@@ -38,18 +39,44 @@
 		this.arrayPoolSizeBytes = 0;
 	}
 
+	/**
+	 * Reads the memory class, the low-RAM flag, the screen size and the screen density from
+	 * {@code g} and sizes the pools from them.
+	 */
 	public MemoryBudget(MemoryParams g)
 	{
+		this(g.activityManager.getMemoryClass(), g.activityManager.isLowRamDevice(), ((DisplayMetrics) g.displayHolder.displayMetrics).widthPixels, ((DisplayMetrics) g.displayHolder.displayMetrics).heightPixels, g.screenDensity);
 		Context context = g.context;
 		ActivityManager activityManager = g.activityManager;
-		this.arrayPoolSizeBytes = (activityManager.isLowRamDevice() ? 2 : 4) * BYTES_PER_MEGABYTE;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Formatter.formatFileSize(context, this.bitmapPoolSize);
+			Formatter.formatFileSize(context, this.arrayPoolSize);
+			Formatter.formatFileSize(context, this.arrayPoolSizeBytes);
+			Formatter.formatFileSize(context, totalMemorySizeBytes(activityManager.getMemoryClass(), activityManager.isLowRamDevice()));
+			activityManager.getMemoryClass();
+			activityManager.isLowRamDevice();
+		}
+	}
+
+	/**
+	 * Sizes the pools from plain device figures, without a {@link MemoryParams}, a context or an
+	 * activity manager.
+	 *
+	 * @param memoryClassMegabytes the per-app memory class in megabytes
+	 * @param lowRamDevice whether the device reports itself as low-RAM
+	 * @param widthPixels the screen width in pixels
+	 * @param heightPixels the screen height in pixels
+	 * @param screenDensity the logical screen density
+	 */
+	public MemoryBudget(int memoryClassMegabytes, boolean lowRamDevice, int widthPixels, int heightPixels, float screenDensity)
+	{
+		this.arrayPoolSizeBytes = (lowRamDevice ? 2 : 4) * BYTES_PER_MEGABYTE;
 		// Example: a memory class of 256 on a device that isn't low-RAM gives 256 * 1048576 * 0.4
 		// = 107374182 bytes.
-		int totalMemorySizeBytes = Math.round(activityManager.getMemoryClass() * BYTES_PER_MEGABYTE * (activityManager.isLowRamDevice() ? LOW_RAM_MEMORY_FULL_SCREEN_SCALE_FACTOR : MAX_SIZE_MULTIPLIER));
-		DisplayMetrics displayMetrics = (DisplayMetrics) g.displayHolder.displayMetrics;
+		int totalMemorySizeBytes = totalMemorySizeBytes(memoryClassMegabytes, lowRamDevice);
 		// Four bytes per pixel, so a 1080x1920 screen gives 8294400 bytes.
-		int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB_8888_PIXEL;
-		float screenDensity = g.screenDensity;
+		int screenSize = widthPixels * heightPixels * BYTES_PER_ARGB_8888_PIXEL;
 		int densitySize = Math.round(screenSize * screenDensity);
 		int doubleScreenSize = Math.round(screenSize * 2.0F);
 		// Continuing the example: 107374182 - 4194304 = 103179878 bytes. At density 2.625 the
@@ -70,15 +97,14 @@
 			this.bitmapPoolSize = Math.round(2.0F * part);
 			this.arrayPoolSize = Math.round(part * screenDensity);
 		}
-		if (Log.isLoggable(TAG, Log.DEBUG))
-		{
-			Formatter.formatFileSize(context, this.bitmapPoolSize);
-			Formatter.formatFileSize(context, this.arrayPoolSize);
-			Formatter.formatFileSize(context, this.arrayPoolSizeBytes);
-			Formatter.formatFileSize(context, totalMemorySizeBytes);
-			activityManager.getMemoryClass();
-			activityManager.isLowRamDevice();
-		}
+	}
+
+	/**
+	 * Applies the low-RAM or regular share to the memory class and returns it in bytes.
+	 */
+	private static int totalMemorySizeBytes(int memoryClassMegabytes, boolean lowRamDevice)
+	{
+		return Math.round(memoryClassMegabytes * BYTES_PER_MEGABYTE * (lowRamDevice ? LOW_RAM_MEMORY_FULL_SCREEN_SCALE_FACTOR : MAX_SIZE_MULTIPLIER));
 	}
 
 	private static final String TAG = "MemorySizeCalculator";
